Binding a row in the care list can call the chat SDK to remove that row's user from the blacklist. The blacklist copy taken at construction is never updated, so the same user is unblocked again every time their row is bound: on each scroll back, layout pass or data refresh. Failures are retried just as often, and users whose rows are never scrolled into view are never unblocked. The list should unblock each listed user once, when the data is handed over or refreshed. Simply drawing a row should not cause any chat-SDK calls.

Right now the constructor stores the result of `EMContactManager.getInstance().getBlackListUsernames()` in `blackListUsernames` and never touches it again. In `getView`, every bind reads the row's `HXUserName` and checks it with `blackListUsernames.contains(hxName)`. On a match it calls `deleteUserFromBlackList(hxName)`, and any `EaseMobException` is only printed. Nothing removes the name from the list after a successful call, so the check that guards the SDK call stays true for the life of the adapter.

That makes the unblocking depend on how often the ListView happens to bind the row. A ListView can call `getView` for the same position more than once in one layout pass. It calls it again whenever the row scrolls back into view, and again for every visible row after `notifyDataSetChanged`. Each of those binds repeats a chat-SDK call that has already done its job. Unblocking a user is probably a round trip to the chat server, and here it runs on the thread that draws the list.

Take two rows with `HXUserName` values "a" and "b" and a blacklist of ["a"]. With the current lines, the first bind of row 0 calls `deleteUserFromBlackList("a")` and succeeds, but "a" stays in `blackListUsernames`. The next bind of row 0 calls it again, and the one after that too, with no limit. If the list is long and "a" sits in a row far down, "a" is never unblocked until the user scrolls to it. The outcome of a data-level operation depends on scrolling, which is clearly not intended.

The fix moves the unblocking out of `getView` and into one pass over `mCareData`. That pass runs when the adapter is built and again whenever the data changes. The copy of the blacklist is also updated as each removal succeeds. With the same example, construction calls `deleteUserFromBlackList("a")` once, takes "a" out of the copy, and never reaches the SDK for "b". After that, binding row 0 any number of times makes no SDK call at all. Drawing a row goes back to being a pure view operation: it sets the placeholder, starts the Picasso load, sets the nickname and background, and attaches the click listener.

I am keeping the copy as the adapter's own `HashSet` rather than the list the SDK returns. Once I start removing names from it, mutating a list the SDK handed out is risky. It may be the manager's internal list, or it may be unmodifiable. A private copy avoids both problems, and a set is the natural fit because the only operations are membership checks and removals. The field is private, so changing its type from `List<String>` to `Set<String>` affects nothing outside the class. It does need imports for `HashSet` and `Set`.

For the data-refresh trigger I override `notifyDataSetChanged`: run the pass, then call `super.notifyDataSetChanged()`. Whoever owns the list, probably the group screen that builds this adapter with itself as the context, already has to call it after changing the list so the ListView redraws. Hooking the pass there means new rows with blacklisted users get unblocked without the caller learning a new method. The pass runs before `super`, so the set is up to date before the rows rebind. That ordering no longer matters to `getView`, but it keeps the state consistent.

I considered keeping the call in `getView` and just removing the name from the snapshot after success. That stops the repeats on success. But a failing user would still be retried on every bind, users in rows that are never shown would still not be unblocked, and drawing would still make network calls. I also considered running the pass on a background thread. That would need synchronisation on the set and a way to get back to the UI thread, which is a separate concern from calling the SDK far too often. Once per user per data change is already a large reduction, so I am leaving the threading as it is.

The pass walks `mCareData` in order and takes each row's `HXUserName`. It skips the row if the name is null or not in the set. Otherwise it calls `deleteUserFromBlackList` and, only on success, removes the name from the set. Error handling stays as the file already does it: the `EaseMobException` is printed and the loop moves on. A failed user stays in the set and is retried on the next `notifyDataSetChanged`, not on every bind. I add an early return when the set is empty, which is the common case, so a refresh costs nothing when nobody is blacklisted.

Duplicate rows for the same chat user are handled by the set. With rows "a", "a" and a blacklist of ["a"], the first row triggers the call and removes "a", so the second row finds it absent and makes no call. Today both rows would call on every bind. A null `HXUserName` is skipped outright. Before, it would only have matched if the blacklist itself contained null, so skipping it loses nothing.

Two null cases need care because the pass now runs in the constructor. If `getBlackListUsernames()` returned null, the current code would fail only when `getView` first ran `contains`. A null data list would fail only when the ListView asked for `getCount`. I do not want construction to start throwing where it did not before. So the copy is built only from a non-null result, and the pass returns early when `mCareData` is null. Both checks keep construction from failing for inputs it accepts today.

Some behaviour does change in ways a caller may notice. Every blacklisted user in the data is unblocked as soon as the adapter is built or the data is refreshed, whether or not their row is ever shown. Previously that happened only for rows that were actually bound. This is the point of the fix, and the task says so. Rows, click behaviour, intent extras and the view-type reporting are untouched.

Some comments have to follow the change. The file header currently says blacklisted rows are removed during `getView` and that binding a row can call into the chat SDK. That is no longer true, so the header should describe the pass at construction and on `notifyDataSetChanged`. The comment above the snapshot line needs rewriting for the same reason. The comment inside `getView` about removing the row's user from the blacklist goes away together with the block it describes.

A test should pin down the call counts. Build the adapter over rows "a" and "b" with a blacklist of ["a"], and verify `deleteUserFromBlackList` is called exactly once with "a". Then bind position 0 several times and verify no further calls. Then make the SDK throw for a user, call `notifyDataSetChanged` twice, and check it is attempted once per refresh. Add a row "c" that is blacklisted, call `notifyDataSetChanged`, and check "c" is unblocked while "a" is not retried. A null blacklist and a null data list should both construct without throwing.

Finally, the new helper name is private, so nothing else depends on it. The constructor signature is unchanged, so the existing construction in the group screen compiles and behaves as before, except that the unblocking now happens up front.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per map, giving a nickname and a round icon loaded by Picasso. Tapping a row opens
  * PersonHealthInfoActivity with that row's fields as intent extras. The blacklist is read once
- * from EMContactManager in the constructor. Any bound row whose HXUserName appears in that
- * snapshot is removed from the blacklist during getView, so binding a row can call into the chat
- * SDK.
+ * from EMContactManager in the constructor into a private copy. Every row whose HXUserName
+ * appears in that copy is removed from the blacklist once, when the adapter is built and again on
+ * each notifyDataSetChanged; the copy drops each name whose removal succeeds. getView itself
+ * never calls into the chat SDK.
  */
 package com.evmero.adapter;
 
@@ -25,15 +26,21 @@
 import com.evmero.pulseware.group.PersonHealthInfoActivity;
 import com.evmero.pulsewave.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LookPersonInfoAdapter extends BaseAdapter {
 	private List<Map<String, String>> mCareData;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	private String beUserName;
-	private List<String> blackListUsernames;
+	/**
+	 * The adapter's own copy of the blacklist, shrunk as users are removed from it, so that each
+	 * user is only sent to the chat SDK until the removal succeeds.
+	 */
+	private Set<String> blackListUsernames;
 	/**
 	 * Universal Image Loader options with no memory or disc cache and a 5-pixel rounded-corner
 	 * displayer; getView loads its icons through Picasso, not with these options.
@@ -53,10 +60,47 @@
 				.displayer(new RoundedBitmapDisplayer(5)) // 设置用户加载图片task(这里是圆角图片显示)
 				.build();
 
-		// This snapshot is taken once at construction, and getView checks rows against it rather
-		// than querying the contact manager again.
-		blackListUsernames = EMContactManager.getInstance().getBlackListUsernames();
-
+		// The blacklist is read once here into a private copy, and the listed users are removed
+		// from it when the data is handed over or changed, never while rows are bound.
+		List<String> blackList = EMContactManager.getInstance().getBlackListUsernames();
+		blackListUsernames = new HashSet<String>();
+		if (blackList != null) {
+			blackListUsernames.addAll(blackList);
+		}
+		removeListedUsersFromBlackList();
+
+	}
+
+	/**
+	 * 将数据中仍在黑名单里的环信用户移出黑名单.
+	 * Each user is sent to the chat SDK at most once per pass, and only while still in the copy;
+	 * a failure is only printed and the user is tried again on the next pass.
+	 */
+	private void removeListedUsersFromBlackList() {
+		if (mCareData == null || blackListUsernames.isEmpty()) {
+			return;
+		}
+		for (Map<String, String> item : mCareData) {
+			String hxName = item.get("HXUserName");
+			if (hxName == null || !blackListUsernames.contains(hxName)) {
+				continue;
+			}
+			try {
+				EMContactManager.getInstance().deleteUserFromBlackList(hxName);
+				blackListUsernames.remove(hxName);
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 数据变化时, 先把新出现的黑名单用户移出黑名单, 再刷新列表.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		removeListedUsersFromBlackList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,17 +148,6 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		// If this row's chat username is in the blacklist snapshot, it is removed from the
-		// blacklist; a failure is only printed, and the row still binds.
-		String hxName = mCareData.get(position).get("HXUserName");
-		if (blackListUsernames.contains(hxName)) {
-			try {
-				EMContactManager.getInstance().deleteUserFromBlackList(hxName);
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			}
 		}
 
 		// The placeholder is set first so a recycled row does not show the previous user's icon
